A web page shown by WebPageFragment always comes back at the top. When its view is torn down and built again, for example by the pager, the back stack or a configuration change, the page's URL is loaded afresh and the reader's place in a long article is lost.

We want the page to reopen at the vertical position the reader left, provided the same page comes up again. It should not jump if the reader has already scrolled the reloaded page, and a different page should open at the top as it does today. Link handling, loading dots and pull-to-refresh must behave as before.

The fragment keeps one piece of state of its own, `position`, and `onCreate` fills it from the arguments. `savedInstanceState` goes to `super.onCreate` and is not read by this class after that. `onViewCreated` then loads the URL and installs `PageWebViewClient`, as the header comment says. So every new view means a fresh load, and nothing in this flow knows where the reader was.

This matters because views of this fragment are rebuilt often. MainTabFragment puts a list of these fragments behind a `FragmentStatePagerAdapter`, which saves a distant page's state and drops it, and CommonWebActivity puts the fragment on the back stack. In both cases the reader can leave a long page and return to its top.

These two paths need different storage. The pager adapter asks the fragment for its saved state before letting it go. A fragment on the back stack normally keeps its instance and loses only its view, so `onSaveInstanceState` may never run on that path. I therefore want a field that survives on the instance, set in `onDestroyView`, as well as the same values in the saved bundle, read in `onCreate`.

The obvious alternative is `WebView.saveState` and `restoreState`. That would bring back the whole navigation history and replace the rule that the fragment opens its own URL from the arguments. It also does not promise to restore display data such as the scroll offset. Remembering one address and one offset is smaller and leaves the load path alone.

The address has to be part of the record. A link can be loaded inside the same WebView, so the reader may be on another page when the view goes away, while the rebuilt fragment loads the argument URL. I compare the remembered address with the one passed to `onPageFinished`. Taking it from `mWebView.url`, rather than from the arguments, also covers an argument URL that redirects: the final address is remembered, and the final address finishes again.

Take a reader at offset 2400 on page A when the pager drops the fragment. Under the present lines A loads again and stays at 0. Under the new lines the bundle holds A and 2400, `onCreate` turns them into `pendingScroll`, and when A finishes the WebView scrolls to 2400. If the reader had followed a link to page B and was at 900 there, the record is B and 900. A finishes first, the addresses differ, the record is dropped and A stays at the top.

Saving must not disturb a live page. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may carry on afterwards. If saving set the pending field, a later page finish could move a page the reader is using. So `currentScroll` only computes a value, the bundle receives it, and only `onDestroyView` stores it in `pendingScroll`.

The opposite case is a view that goes away before its restore has happened, for example when the reader swipes past a page that is still loading. Its `scrollY` is 0 at that moment, and recording that would lose the real place. `currentScroll` therefore returns the pending record when the offset is 0 or there is no address. With 2400 pending and an offset of 0 it gives 2400 again; with 2400 pending and the reader already at 300 it gives 300. If nothing is pending and the offset is 0, there is no record, which means the top.

There is also the matter of touching `mWebView` at the right time. Saved state can be requested while the fragment has no view, and the WebView may then be unusable. Checking the fragment's `view` first avoids that, and the field from `onDestroyView` answers instead. In `onDestroyView` I read the offset before calling `super`, because the base class probably releases the WebView there.

When to scroll is the delicate part. `onPageFinished` does not guarantee that the content has been laid out for drawing, so an immediate scroll may have nowhere to go. From API 23 on, `postVisualStateCallback` reports when the current DOM state is ready to be drawn, which is the signal I want. Older versions get a plain `post`, which is weaker but still lets the current callback finish. The API check follows the way the file already uses `Build.VERSION`.

Because that callback arrives later, I keep `pendingScroll` set until it runs. Otherwise a page dropped in between would lose its record while its offset is still 0. When the callback runs, it clears the record and scrolls only if the WebView still shows the remembered address and is still at 0. That also respects a reader who starts scrolling before the load ends. Both restore steps return early when the fragment has no view, so a late callback from an old WebView cannot use up the record meant for the next one.

Some limits are acceptable. The offset is in pixels, so after a rotation that reflows the text the reader lands near the old place rather than exactly on it. The first finished load settles the matter, so a page that moves on by script opens at the top as it does now. A load that fails probably reports a finish as well, in which case a later `retry` also starts at the top. None of these is worse than today.

The call in `onPageFinished` goes after `onCompletePage()` and before the refresh block, and it touches neither `mDotLoading`, `mRefresh` nor `mIsRefresh`. A pull-to-refresh on a settled page has nothing pending, so the restore returns at once. `newInstance` needs no extra parameter, since this should hold wherever the fragment is used. The bundle keys carry a `web_page_` prefix because the base class may write to the same bundle, and the header comment has to mention the new duty.

A test should pin down these cases: the same address returns to 2400, a different finished address stays at 0, and a page the reader has moved to 300 before the finish is not pulled to 2400. It should also recreate the fragment twice without a finished load in between and still get 2400, and cover the back stack path, where the instance survives without a saved bundle. Sending the app to the background and back should not move the page at all.

@@ -4,6 +4,8 @@
  * isCurrentPage, to pick high or low render priority on API 26 and above. onViewCreated then loads
  * the URL and installs PageWebViewClient. That client routes links through UrlRouter, times each
  * load and keeps the loading dots and pull-to-refresh state in step with page start and finish.
+ * When the view is rebuilt, the page is loaded again and scrolled back to where the reader left it,
+ * as long as the same address comes up.
  */
 package app.audio
 
@@ -24,6 +26,9 @@
 class WebPageFragment : BaseWebFragment() {
   var position = 0
 
+  // The place to return to once the rebuilt page has loaded, or null when there is none.
+  private var pendingScroll: ScrollMark? = null
+
   override fun isCurrentPage(): Boolean {
     // 해당 프래그먼트가 로딩되는 액티비티가 홈액티비티고
     if (isAdded && requireActivity() is HomeActivity) {
@@ -39,6 +44,11 @@
     super.onCreate(savedInstanceState)
     // A missing "position" argument reads as 0.
     position = requireArguments().getInt("position")
+
+    // Without a saved place, a mark kept on this instance by onDestroyView stays in force.
+    savedInstanceState?.getString(SCROLL_URL_KEY)?.let {
+      pendingScroll = ScrollMark(it, savedInstanceState.getInt(SCROLL_Y_KEY))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +86,35 @@
     mWebView.webViewClient = PageWebViewClient()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // pendingScroll is left alone here, because the view may stay in use after the state is saved.
+    currentScroll()?.let {
+      outState.putString(SCROLL_URL_KEY, it.url)
+      outState.putInt(SCROLL_Y_KEY, it.y)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A fragment on the back stack loses its view without saving state, so the mark is kept here.
+    // It is read before super, while the WebView is still usable.
+    pendingScroll = currentScroll()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the reader's current place. Without a view, or while the page is still at the top, this
+   * is the mark that has not been applied yet, if any.
+   */
+  private fun currentScroll(): ScrollMark? {
+    if (view == null) {
+      return pendingScroll
+    }
+    val url = mWebView.url
+    val y = mWebView.scrollY
+    return if (url == null || y == 0) pendingScroll else ScrollMark(url, y)
+  }
+
   override fun retry() {
     super.retry()
     requireArguments().getString("url")?.let {
@@ -85,6 +124,10 @@
 
   companion object {
     private val logTag = WebPageFragment::class.java.simpleName
+
+    // Saved state keys for the reader's place in the page.
+    private const val SCROLL_URL_KEY = "web_page_scroll_url"
+    private const val SCROLL_Y_KEY = "web_page_scroll_y"
 
     fun newInstance(url: String, position: Int = 0): WebPageFragment {
       val f = WebPageFragment()
@@ -97,6 +140,44 @@
   }
 
   /**
+   * Called when a page has finished loading. The first finished page decides: if it is not the
+   * remembered one, the mark is dropped and the page stays at the top.
+   */
+  private fun restoreScroll(webView: WebView?, url: String?) {
+    val mark = pendingScroll
+    if (view == null || mark == null) {
+      return
+    }
+    if (webView == null || mark.url != url) {
+      pendingScroll = null
+      return
+    }
+
+    // The content may not be laid out yet, so the scroll waits until it is ready to be drawn.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+        override fun onComplete(requestId: Long) {
+          applyScroll(webView)
+        }
+      })
+    } else {
+      webView.post { applyScroll(webView) }
+    }
+  }
+
+  private fun applyScroll(webView: WebView) {
+    val mark = pendingScroll
+    if (view == null || mark == null) {
+      return
+    }
+    pendingScroll = null
+    // A reader who has already scrolled or moved on to another page is not pulled back.
+    if (webView.url == mark.url && webView.scrollY == 0) {
+      webView.scrollTo(webView.scrollX, mark.y)
+    }
+  }
+
+  /**
    * WebViewClient 클래스를 상속하여 웹뷰 관련 작업 수행
    */
   inner class PageWebViewClient : WebViewClient() {
@@ -140,6 +221,8 @@
       mDotLoading.visibility = View.GONE
 
       onCompletePage()
+
+      restoreScroll(view, url)
 
       // This restores the refresh control and clears mIsRefresh, so only the load started by a
       // refresh changes its state.
@@ -151,4 +234,9 @@
     }
   }
 
+  /**
+   * A page address and the vertical scroll offset, in pixels, at which the reader left it.
+   */
+  private class ScrollMark(val url: String, val y: Int)
+
 }
